Each test in the history tests that stores something spells out the repository's bulk call by hand. It wraps one item in a one-element list each time, and both conversation tests build the same English to Spanish `Conversation` with a null third argument. Storing one item or one conversation should be a single shared step that other test classes can use too, with exactly the same stored data as today.

The repository only offers `addAllToHistory`, which takes an `ArrayList<HistoryItem>`. Every place here that stores one thing writes `new ArrayList<HistoryItem>(Arrays.asList(...))` around it: once in `translated`, once in `aConversationWithoutMessagesOpensItsOwnEntry` and once in `replaysAStoredConversation`. The two conversation tests also repeat the same constructor call, `new Conversation("en", "es", null, ...)`, differing only in the record list. So each conversation test carries two layers of boilerplate before its real content. The real content is the list of records and what the screen shows for them.

I want two public static helpers next to `translated`, in the same style as the other shared helpers. The first, `add(store, item)`, does the one-element wrapping and the `addAllToHistory` call. The second, `conversation(store, records)`, builds the English to Spanish conversation with the null third argument and passes it to `add`. Then `translated` just builds its `HistoryRecord` and hands it to `add`, keeping its 5 ms sleep and its comment. The two tests call `conversation` with an empty list and with their two-record list. Both helpers take the repository as a parameter, as `translated` does, so another test class can use them with its own reference.

I considered keeping the conversation tests on the bare `add` and factoring out only the list wrapping. But both tests pass the same three leading arguments, so leaving the constructor inline would keep half the duplication. A varargs helper taking records directly is another option, but the replay test already builds a `List<HistoryRecord>` and the empty case is clearer as an explicit empty list. For that reason the helper takes the list.

Nothing stored changes. `translated(store, "house", "casa")` still adds a one-element list holding an en/"house" to es/"casa" record stamped with the current time, then sleeps 5 ms. The empty conversation test still adds a one-element list holding `Conversation("en", "es", null, [])`. The replay test still stores its hello/hola and adiós/goodbye records in the same order. The assertions on ids, row text and message count therefore read exactly what they read before. Only the comment in the empty conversation test needs rewording: it mentions "a null third argument", which is no longer written at that spot, so it should just say the conversation is stored with no records. The replay test's comment, that it stores the conversation as the conversation screen does when it closes, stays next to the call.

Other test classes already use `open`, `row`, `text` and `closeAll` from here. None of those change, so their calls still compile and return the same things. The field named `store` and the new method `add` don't clash. The import of `Conversation` stays in use through the helper. No assertion is dropped or loosened, and every test stores the same records it stored before.

@@ -67,12 +67,26 @@
     private final DocumentRepository store = AppApplication.instance.documentRepository;
 
     /**
+     * Stores a single item through the bulk call the screens use, which takes a list.
+     */
+    public static void add(DocumentRepository store, HistoryItem item) {
+        store.addAllToHistory(new ArrayList<HistoryItem>(Arrays.asList(item)));
+    }
+
+    /**
+     * Stores an English to Spanish conversation holding the given records, with a null third
+     * argument.
+     */
+    public static void conversation(DocumentRepository store, List<HistoryRecord> records) {
+        add(store, new Conversation("en", "es", null, records));
+    }
+
+    /**
      * Stores one English to Spanish pair, both sides stamped with the current time, through the
      * same bulk call the main screen uses.
      */
     public static void translated(DocumentRepository store, String source, String target) {
-        HistoryRecord record = new HistoryRecord(new LanguageText("en", source, new Date()), new LanguageText("es", target, new Date()));
-        store.addAllToHistory(new ArrayList<HistoryItem>(Arrays.asList(record)));
+        add(store, new HistoryRecord(new LanguageText("en", source, new Date()), new LanguageText("es", target, new Date())));
         try {
             // Waiting 5 ms makes the next record's Date at least one millisecond later, so two
             // pairs stored back to back never share a timestamp.
@@ -249,9 +263,8 @@
 
     @Test
     public void aConversationWithoutMessagesOpensItsOwnEntry() {
-        // A conversation with a null third argument and an empty record list still gets its own
-        // history row.
-        store.addAllToHistory(new ArrayList<HistoryItem>(Arrays.asList(new Conversation("en", "es", null, new ArrayList<HistoryRecord>()))));
+        // A conversation stored with an empty record list still gets its own history row.
+        conversation(store, new ArrayList<HistoryRecord>());
         HistoryActivity activity = history();
         click(row(activity, R.id.rvHistory, 0));
         // With nothing to replay, the row click still starts a screen whose HSConversation extra
@@ -272,7 +285,7 @@
         // Spanish, and the next goes from Spanish to English.
         records.add(new HistoryRecord(new LanguageText("en", "hello", at), new LanguageText("es", "hola", at), "receiver"));
         records.add(new HistoryRecord(new LanguageText("es", "adiós", at), new LanguageText("en", "goodbye", at), "sender"));
-        store.addAllToHistory(new ArrayList<HistoryItem>(Arrays.asList(new Conversation("en", "es", null, records))));
+        conversation(store, records);
 
         HistoryActivity activity = history();
         // The conversation's history row shows the first record's target text.
